The channel tests check that an expired token shows an error and leaves the add screen open, but they stop there. Nothing checks that the user can dismiss that error and still connect a channel from the same screen, which is what a person does next. A screen left stuck after one failed sign-in would go unnoticed. Please cover that path, including that only the channel that worked is reported and stored. Signing in with a chosen token should also be an option of the sign-in helper, and a sign-in address that carries no token should fail clearly.

The failure test picks Twitter, swaps the token in the sign-in address for an expired one, waits for a dialog containing "Not signed in", and then asserts that `add` is not finishing and that the session user has no channels. That proves the screen survives the failure, but not that it is still usable. An add screen that stays open yet ignores the next sign-in would satisfy every one of those assertions.

The step worth adding is the one a user takes next: dismiss the error, pick a network again and complete the sign-in. The new case does this on the same `add` instance, because state left behind by the failed attempt is exactly what could break the second one. A freshly opened add screen would not exercise that.

For the second attempt I use LinkedIn rather than Twitter again. With a different provider, the final assertion can tell a channel from the successful sign-in apart from anything left over from the failed one. `single()` on both the result ids and the user's channels also rejects an extra entry. If the failed Twitter attempt had left a channel behind, two entries would make `single()` throw, and a lone Twitter channel would fail the comparison with "LinkedIn".

Two tests now need an expired token, so the substitution belongs in `signInToNetwork` as an optional `accessToken` parameter. Its default of null keeps the plain two-argument call working as it does today, since the address is then used unchanged. Repeating the regex in the second test would also work, but the pattern and its explanation would then live in two places.

The inline replacement has a small trap too. Take an address ending in `channel=Twitter&accessToken=abc`: both the present and the new lines turn the ending into `channel=Twitter&accessToken=expired`. If the address instead ends in `channel=Twitter` with no token at all, the present `replace` matches nothing and returns it untouched. The test then goes on without ever sending an expired token, and any later failure points at the dialog rather than at the address. With the new lines, asking for a token in that case fails at once, and the assertion message is the address itself.

The dialog check is needed twice as well, so I move it into `signInError`. It keeps both existing assertions: the wait for any `DialogFragment`, and the check that the last one contains "Not signed in". It also returns the fragment, which lets the new case dismiss it. Importing `DialogFragment` replaces the fully qualified name that the present lines spell out three times, and makes the return type readable.

Timing needs care around the dismissal. `dismiss()` on a `DialogFragment` commits its fragment transaction asynchronously, so the fragment can still be in the manager's list right after the call. The new case therefore waits with `settle` until no `DialogFragment` remains, and only then asserts that `add` is not finishing. That second assertion matters because a dismissal that closed the screen would otherwise let the later wait on `isFinishing` pass for the wrong reason.

There is a similar risk with the started intents. Two sign-in pages are opened in one test, so the second `nextStarted` call must return the LinkedIn intent and not the Twitter one. The first call probably consumes its intent, but I would rather not rely on that silently, so the case asserts that the second address contains `channel=LinkedIn` before following it. If the earlier intent came back, the test would stop there and print the wrong address.

The existing failure test keeps its name and its final assertion on the open screen and the empty channel list, so a plain failure is still pinned separately from the recovery. The new case pins the other half: the screen finishes, the reported id equals the stored channel's `userChannelId`, and the provider is LinkedIn. I leave the display name out, since this case is about which attempt counted. The opening comment also describes the behaviour these tests cover, so it should mention that another network can be connected once the error is dismissed. Whether the add screen really accepts a second sign-in still has to be confirmed by running the case; if it does not, that is a defect this test is meant to expose.

@@ -3,13 +3,15 @@
  * for the sign-in page; signInToNetwork loads that page over HTTP and opens its redirect target in
  * VoiceStormCallbackActivity, as a browser would. A good sign-in finishes the add screen with the
  * new channel's id and stores the channel on the session user; a bad token leaves the screen open
- * with an error dialog.
+ * with an error dialog, and once that is dismissed another network can be connected from the same
+ * screen.
  */
 package com.garlevio.android.voicestorm.channel
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import com.garlevio.android.voicestorm.StandIn
 import com.garlevio.android.voicestorm.sharepost.clickText
 import com.garlevio.android.voicestorm.sharepost.drawerItem
@@ -30,15 +32,31 @@
 /** Connecting a social channel from home's drawer, through the stand-in for the network's sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest : StandIn() {
-    /** Does what the browser tab does with the network's sign-in page: follows it back to the app. */
-    private fun signInToNetwork(from: Activity, url: String) {
-        val page = URL(url).openConnection() as HttpURLConnection
+    /**
+     * Does what the browser tab does with the network's sign-in page: follows it back to the app.
+     * With [accessToken] given, the page is asked for with that token instead of the user's own.
+     */
+    private fun signInToNetwork(from: Activity, url: String, accessToken: String? = null) {
+        // The regex matches the accessToken value up to the next & or the end, leaving the rest
+        // of the URL as it was.
+        val token = Regex("accessToken=[^&]*")
+        assertTrue(url, accessToken == null || token.containsMatchIn(url))
+        val address = if (accessToken == null) url else url.replace(token, "accessToken=$accessToken")
+        val page = URL(address).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 and its Location header can be read and the
         // callback URL handed to the app.
         page.instanceFollowRedirects = false
         assertEquals(302, page.responseCode)
         // The Location value becomes the VIEW intent's data, the URL the callback activity reads.
         launch(VoiceStormCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
+    }
+
+    /** Waits for the add screen's error dialog, checks what it says and returns it. */
+    private fun signInError(add: AddChannelActivity): DialogFragment {
+        assertTrue(settle { add.supportFragmentManager.fragments.any { it is DialogFragment } })
+        val error = add.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+        assertTrue(visibleTexts(error.dialog!!.window!!.decorView).contains("Not signed in"))
+        return error
     }
 
     @Test
@@ -69,12 +87,32 @@
         val add = follow(home, AddChannelActivity::class.java)
         clickText(add.window.decorView, "Twitter")
         val tab = nextStarted(add) { it.action == Intent.ACTION_VIEW }!!.data.toString()
-        // The regex replaces the accessToken value up to the next & or the end, leaving the rest
-        // of the URL as it was.
-        signInToNetwork(add, tab.replace(Regex("accessToken=[^&]*"), "accessToken=expired"))
-        assertTrue(settle { add.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment } })
-        assertTrue(visibleTexts((add.supportFragmentManager.fragments.last { it is androidx.fragment.app.DialogFragment } as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView).contains("Not signed in"))
+        signInToNetwork(add, tab, accessToken = "expired")
+        signInError(add)
         // On failure the add screen stays open and the session user still has no channels.
         assertTrue(!add.isFinishing && SessionManager2.getInstance().user!!.channels.isNullOrEmpty())
     }
+
+    @Test
+    fun anotherNetworkConnectsAfterAFailedSignIn() {
+        val home = home("ben@crew.example.com", "ben-pass-2")
+        drawerItem(home, "Connect a channel")
+        val add = follow(home, AddChannelActivity::class.java)
+        clickText(add.window.decorView, "Twitter")
+        val failed = nextStarted(add) { it.action == Intent.ACTION_VIEW }!!.data.toString()
+        signInToNetwork(add, failed, accessToken = "expired")
+        signInError(add).dismiss()
+        assertTrue(settle { add.supportFragmentManager.fragments.none { it is DialogFragment } })
+        assertTrue(!add.isFinishing)
+
+        clickText(add.window.decorView, "LinkedIn")
+        val tab = nextStarted(add) { it.action == Intent.ACTION_VIEW }!!.data.toString()
+        assertTrue(tab, tab.contains("channel=LinkedIn"))
+        signInToNetwork(add, tab)
+        assertTrue(settle { add.isFinishing })
+        // Only the sign-in that worked is reported and stored; single rejects any leftover.
+        val added = shadowOf(add).resultIntent.getLongArrayExtra("BUNDLE_CHANNELS_ADDED")!!.single()
+        val channel = SessionManager2.getInstance().user!!.channels!!.single()
+        assertEquals(Pair(added, "LinkedIn"), Pair(channel.userChannelId, channel.provider))
+    }
 }
